Parent comment paging in the comment sheet stops or goes wrong for reasons unrelated to reaching the end of the list. One failed request ends paging for good, and so does a page whose comments are all blocked. A request still running when the sheet reloads without the cache can add its rows to the new list. Reopening with the cache after an empty result leaves the sheet on Loading. Paging should end only when the server has nothing further, failed pages should be retryable, each load should show only its own results, and no parent should be listed twice.

The parent paging code has a single signal for the end of the list, which is an empty page reaching the collector. The collector sets `hasMore` to false and puts it back to true only in the branch for a non-empty page. That would be sound if an empty page always meant that the server had run out. Two other situations also arrive as an empty page, and the collector cannot tell them apart from the real end.

The first situation is a failure. The `catch` block logs the error and emits `CommentList( totalCount,emptyList() )`, which keeps the offset where it was. That looks like preparation for a retry, but the retry never happens. The collector sees no rows and leaves `hasMore` false, and the guard `if (loading || !hasMore) return` then rejects every later call. One dropped connection therefore costs the user the rest of the comments until a load without the cache flag resets the paging state.

The second situation is the block list. The filter runs before the page is emitted, so the collector only ever sees what is left after filtering. If the server returns 20 parents at offset 40 and all 20 are blocked, the emitted page is empty and paging stops, even though offset 60 may well have comments to show. The information that the server did return rows is lost inside the flow.

There is also a problem between loads. When `OnCreateData` arrives without the cache flag, the code sets `loading` to false and `totalCount` to 0, and its comment promises that nothing from an earlier load survives. A request that is already running is not stopped, though. When it returns, its collector adds its rows to the new list and overwrites `totalCount` with its own `lastId`. The rows can then belong to the previous load, and the new load's next request starts from the wrong offset.

The last gap is in the same intent handler. It sets Loading and then, if `commentsById` is empty, calls `requestParentNewData`. If an earlier load has already ended with nothing to show, `hasMore` is false, so the call returns at the guard and no collector ever runs to replace Loading. The sheet keeps showing Loading although the answer is already known.

The first two of these come from the paging outcome being inferred from the row count, so I want the fetch to state the outcome explicitly. I introduce a small private `ParentPage` that carries the visible comments, the next offset and a `hasMore` value. The collector copies `hasMore` and `nextOffset` from it and no longer has to guess. An alternative is to keep `CommentList` and encode a failure as a special `lastId`, but that hides a flag in a value that is also sent to the server, and it still does not describe a fully blocked page.

The request moves into a suspend function, `fetchParentPage`, which takes the starting offset. It returns as soon as a page has at least one visible comment. If the server's own list is empty, it returns an empty page with `hasMore` false. If the server returned rows and all of them are blocked, it moves on to that page's `lastId` and asks again. I prefer this loop to emitting an empty page with `hasMore` true, because the view would then receive nothing new and might never ask for the next page.

A loop that depends on a server value needs a guaranteed exit. If a fully blocked page reports a `lastId` that is not greater than the offset just sent, the function treats it as the end, which matches what such a page does today. Each further round therefore uses a strictly larger offset. I apply this check only to pages with no visible rows, so a page with visible comments still leaves `hasMore` true whatever its `lastId` is.

Take a request at offset 20 that throws. Under the present lines the collector ends with `totalCount` 20 and `hasMore` false, and the next call returns immediately. Under the new lines the `catch` block emits an empty `ParentPage` with offset 20 and `hasMore` true, so the next call requests offset 20 again. Now take offset 40 with 20 blocked parents and `lastId` 60, followed by 20 parents of which 5 are visible and `lastId` 80. Today nothing is added and paging is over. Afterwards 5 parents are added, `totalCount` is 80 and `hasMore` is true.

If a failure happens after some blocked pages have been skipped, the retry goes back to the offset where the call started. I capture `totalCount` in `startOffset` before launching, so the `catch` block does not depend on how far the loop got. This fetches the skipped pages once more, which is a small cost compared with reporting progress out of a failed call.

For overlapping loads I keep the `Job` of the running request and cancel it when the state is reset. A generation counter checked in the collector would also work, but every later addition to the collector would have to respect it. Cancellation is simpler here, and `Flow.catch` does not turn the cancellation of its own collector into an emitted value, so a cancelled request does not show up as a failed page. It is safe provided that intents are handled on the main thread, as the collector is; that is probably the case, but it should be confirmed.

Making a failed page retryable makes repeated rows more likely. If the first page fails and the user then posts a comment, that comment is probably placed in the list locally, and the retry at offset 0 can return it from the server as well. The collector therefore skips any parent whose id is already in `commentsById`. The check sits inside the loop over the page, so an id repeated within one page is also caught. The row already in the list is kept as it is.

Some behaviour stays deliberately the same. A failed or empty first page with no rows still shows Idle, and an empty later page still leaves the state and the rows alone. For reopening with the cache, I add a branch that sets Idle when no parents are kept and `hasMore` is false. The signatures of `setCommentState` and `loadChildComments`, which other classes call, do not change. `hasMore` can be read from outside, and it now stays true after a failure, so any footer that depends on it should be checked.

A test needs a fake `VideoFeedApi` behind the client. It should pin down that a failure at offset 20 is followed by a second request at offset 20, and that a fully blocked page leads to a request at its `lastId`. It should also check that a blocked page whose `lastId` does not advance ends paging after one request. A further case should reload without the cache while a request is suspended and assert that only the second response's rows appear. The remaining cases are a repeated parent id giving one parent row, and a reopen with the cache after an empty list ending in Idle.

@@ -25,6 +25,7 @@
 import dialog.MviViewModel
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.catch
@@ -75,7 +76,16 @@
     internal val commentsById = linkedMapOf<String, CommentItem>()
 
 
+    /**
+     * False only once the server has no further parent page. A failed request leaves it true, so
+     * the same page can be asked for again.
+     */
     @JvmField var hasMore = true
+
+    /**
+     * The latest parent page request, kept so a non-cached load can cancel it before resetting.
+     */
+    private var parentPageJob: Job? = null
 
     /**
      * Set while a parent page request is running, so overlapping requests return early.
@@ -103,6 +113,10 @@
                     // Without the cache flag, all rows, maps and paging flags are reset, so
                     // nothing from an earlier load survives into the new list.
                     if (isFirst.not()) {
+                        // A page still in flight belongs to the earlier load; it is cancelled so
+                        // its rows and offset cannot land in the new list.
+                        parentPageJob?.cancel()
+                        parentPageJob = null
                         expandedChildIds.clear()
                         removedChildIds.clear()
                         commentsById.clear()
@@ -113,12 +127,15 @@
                         loading = false
                         totalCount = 0
                     }
-                    // Parents kept from an earlier load take the cached path; otherwise the first
-                    // parent page is requested.
+                    // Parents kept from an earlier load take the cached path. With none kept, a
+                    // list that has already ended shows Idle, because no request would run to
+                    // replace Loading; otherwise the next parent page is requested.
                     if (commentsById.isNotEmpty()) {
                         viewModelScope.launch {
                             loadCachedCommentsFlow()
                         }
+                    } else if (!hasMore) {
+                        setCommentState(CommentResult.Idle.INSTANCE)
                     } else {
                         requestParentNewData()
                     }
@@ -363,42 +380,27 @@
 
         if (loading || !hasMore) return
         loading = true
-        viewModelScope.launch {
-            val commentFlow = flow {
-
-                // Offset totalCount with a page size of 20.
-                val result = AppHelper.getRetrofitClient().create(VideoFeedApi::class.java).videoParentCommentList(
-                    totalCount,
-                    20,
-                    videoId,
-                )
-
-                val commentList:CommentList = AppHelper.unwrapResult(result)
-
-                val filteredCommentList = if (VideoBlockList.blockedCommentIds.isNotEmpty()) {
-                    commentList.copy(
-                        list = commentList.list.filter { it.commentId !in VideoBlockList.blockedCommentIds }
-                    )
-                } else {
-                    commentList
-                }
-
-
-                emit(filteredCommentList)
+        val startOffset = totalCount
+        parentPageJob = viewModelScope.launch {
+            val pageFlow = flow {
+                emit(fetchParentPage(startOffset))
             }.flowOn(Dispatchers.IO)
-            val catchFlow = commentFlow.catch { error ->
+            val catchFlow = pageFlow.catch { error ->
 
                 Log.e("CommentViewModel", "requestParentNewData error: ${error}",error)
-                // A failed request becomes an empty page at the current offset, so loading is
-                // reset and the offset stays unchanged.
-                emit(CommentList( totalCount,emptyList() ))
-
-            }
-
-            catchFlow.collect { commentList ->
+                // A failed request becomes an empty page at the offset it started from, with
+                // hasMore still true, so loading is reset and the next request retries it.
+                emit(ParentPage(emptyList(), startOffset, hasMore = true))
+
+            }
+
+            catchFlow.collect { page ->
 
                 // items and commentsById are mutated here, on the collector's thread.
-                commentList.list.forEach {
+                page.comments.forEach {
+                    // A retried or shifted page can return a parent that is already listed; the
+                    // existing row is kept and the repeat is skipped.
+                    if (it.commentId in commentsById) return@forEach
                     val new = it.copy(
                         type = CommentType.PAREN,
                         interactionState = FoldState.NONE
@@ -415,24 +417,22 @@
                     }
 
                 }
-                val newCommentList = commentList.list
                 loading = false
-                // hasMore stays false only for an empty page, which stops further paging; a
-                // non-empty page sets it back to true below.
-                hasMore = false
-                totalCount = commentList.lastId
+                // The page itself says whether paging goes on, since an empty page can also mean
+                // a failed request.
+                hasMore = page.hasMore
+                totalCount = page.nextOffset
                 when {
-                    // An empty first page shows Idle; an empty later page leaves the state and
-                    // rows as they are.
-                    newCommentList.isEmpty() && items.isEmpty() -> {
+                    // An empty or failed first page shows Idle; an empty or failed later page
+                    // leaves the state and rows as they are.
+                    page.comments.isEmpty() && items.isEmpty() -> {
                         setCommentState(CommentResult.Idle.INSTANCE)
                     }
-                    newCommentList.isEmpty() && items.isNotEmpty() -> {
+                    page.comments.isEmpty() -> {
 
                     }
 
                     else -> {
-                        hasMore = true
                         val oldState = (currentState() as CommentScreenState).commentState
                         // The first non-empty page switches to Success. Every page sends the
                         // effect that hands the list to the sheet.
@@ -446,6 +446,47 @@
         }
     }
 
+    /**
+     * Requests parent pages from startOffset until one has a comment that is not blocked or the
+     * server's list ends. Pages whose comments are all blocked are skipped, so they do not look
+     * like the end of the list.
+     */
+    private suspend fun fetchParentPage(startOffset: Int): ParentPage {
+        var offset = startOffset
+        while (true) {
+            // Page size of 20.
+            val result = AppHelper.getRetrofitClient().create(VideoFeedApi::class.java).videoParentCommentList(
+                offset,
+                20,
+                videoId,
+            )
+            val commentList: CommentList = AppHelper.unwrapResult(result)
+            val nextOffset = commentList.lastId
+
+            val visibleComments = commentList.list.filter { it.commentId !in VideoBlockList.blockedCommentIds }
+            if (visibleComments.isNotEmpty()) {
+                return ParentPage(visibleComments, nextOffset, hasMore = true)
+            }
+
+            // Only an empty server page is the real end. A blocked page that does not move the
+            // offset forward also ends paging, otherwise this loop could repeat forever.
+            if (commentList.list.isEmpty() || nextOffset <= offset) {
+                return ParentPage(emptyList(), nextOffset, hasMore = false)
+            }
+            offset = nextOffset
+        }
+    }
+
+    /**
+     * Outcome of one parent request: the comments to show, the offset for the next request and
+     * whether that request is worth making.
+     */
+    private class ParentPage(
+        val comments: List<CommentItem>,
+        val nextOffset: Int,
+        val hasMore: Boolean
+    )
+
     fun setCommentState(state: CommentResult) {
         // Replaces the whole screen state with one wrapping the given result.
         reduceState { CommentScreenState(state) }
